The studio view model works out how many drafts the user has, but the screen has no way to read that number, so it cannot show that drafts are waiting. Let the screen observe the exact draft count as text, plus a short badge text. The badge should have no value when there are no drafts, and read "99+" above 99 so it fits a small label.

draftCount already maps draftChatRepository.getDrafts() to the list size as a string, but it is a private val, and the accessors at the end of the class, such as getLikesText and isSaving, do not hand it out. StudioBinding observes the chat count, likes and subscribers through accessors of this kind, and nothing for drafts. So the value is prepared and then stays out of the screen's reach.

An accessor for draftCount alone would close only half of the gap. With no drafts it gives "0", and a badge that reads "0" draws attention to nothing. With 150 drafts it gives "150", which can be too wide for a small label. The view could parse the string back into a number and decide for itself, but this class already turns repository data into display text, so the rule belongs here. I therefore keep the full count for places that want the exact number and add a separate badge text beside it.

Both texts depend on the same number, so I introduce draftTotal, a LiveData<Int> mapped from getDrafts(), and derive draftCount and draftBadge from it. The alternative is to call getDrafts() a second time for the badge, but that may start a second query, depending on how the repository implements it. Deriving the badge from the draftCount string would mean converting text back to an Int. With draftTotal, getDrafts() is still called once in this place, and draftCount gives the same strings as before. The cap goes into a private constant, MAX_BADGE_COUNT, which serves both the comparison and the "99+" text, so the two cannot drift apart.

For an empty list, draftCount is "0" today and remains "0", while draftBadge emits null. For 150 drafts, draftCount remains "150" and draftBadge emits "99+". The boundary needs care: the comparison is strictly greater than 99, so 99 drafts give "99" and 100 give "99+". I use null instead of an empty string for the hidden state, because LiveData<String?> makes the view deal with absence explicitly, and getPhotoUrl already exposes a nullable string. Before the first emission the LiveData's value is null as well, so a view that hides the badge on null also behaves sensibly while the drafts are still loading.

The new accessors are purely additive, so the existing ones keep their names and types and current callers are unaffected. The layout still has to bind the badge before a user sees anything, and that is separate work. A test should feed lists of 0, 1, 99 and 100 drafts through a fake DraftChatSource and check both texts each time. It has to observe the results, because a mapped LiveData follows its source only while it has an active observer. It should also go from one draft back to none, to pin down that the badge returns to null.

@@ -87,9 +87,24 @@
         it?.description?.let(TextResourceFactory::fromString) ?: TextResourceFactory.fromString("...")
     }
     private val photoUrl: LiveData<String?> = currentUser.mapNonNull { it?.photoUrl?.toString() }
-    private val draftCount: LiveData<String> = draftChatRepository.getDrafts().map {
-        it.size.toString()
-    }
+
+    /**
+     * The number of drafts, from which both the full count and the badge are derived.
+     */
+    private val draftTotal: LiveData<Int> = draftChatRepository.getDrafts().map { it.size }
+    private val draftCount: LiveData<String> = draftTotal.map { it.toString() }
+
+    /**
+     * Null when there are no drafts; 99 drafts yield "99" and 100 yield "99+".
+     */
+    private val draftBadge: LiveData<String?> = draftTotal.map {
+        when {
+            it == 0 -> null
+            it > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> it.toString()
+        }
+    }
+
     private val chatCount: LiveData<String> = userRepository.getUserChats().map {
         it.size.toString()
     }
@@ -213,4 +228,17 @@
     fun isLoggedIn(): LiveData<Boolean> = isLoggedIn
     fun isLoading(): LiveData<Boolean> = isLoading
     fun isSaving(): LiveData<Boolean> = isSaving
+
+    /**
+     * Drafts as the exact count and as a short badge; the view hides the badge while it is null.
+     */
+    fun getDraftCountText(): LiveData<String> = draftCount
+    fun getDraftBadge(): LiveData<String?> = draftBadge
+
+    private companion object {
+        /**
+         * The largest number of drafts that the badge spells out.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
